After a supernode reconnect, the session decides whether its locations changed by comparing the new address list with the pending one position by position. If the same addresses come back in a different order, it logs "Locations have changed" and starts a whole new supernode request, although nothing has moved. A reconnect like that should finish locally, exactly as it does when the lists are identical. An address that is added, dropped, replaced or repeated a different number of times must still count as a change, and a missing list must still count as an empty one.

The reconnect job takes the transport's address list, puts it beside the session's pending list, and sets a boolean called changed. That boolean picks between two quite different endings. When it is true the job logs "Locations have changed" and goes on to start an SnConnection with a SupernodeCallback; when it is false the job clears channelsLoading, logs that locations have not changed and adds the current address to the transport. So a wrong true costs a further request and delays the end of the reconnect for no benefit.

The cause is in how the elements are compared. The counts are checked first, which is fine, but when they match the loop takes index 0 of one list against index 0 of the other, then index 1 against index 1, and stops at the first nonzero result from the SortComparator. That answers whether the two sequences are identical, while the question being asked is whether the locations moved. The comment above the loop even says that the same members in another order count as changed, so the behaviour is written down, but it does not fit the message that the job then logs.

Take a pending list of [A, B] and a new list of [B, A]. Today both counts are 2, the loop compares B with A at index 0, gets a nonzero result, sets changed to true and breaks. With an order-independent comparison, B pairs with the second pending entry, A pairs with the one that remains, nothing is left over, and changed is false. The job then takes the local ending.

A second input shows why I cannot simply ask whether every new address occurs somewhere in the pending list. With pending [A, B, B] and new [A, A, B] the counts are both 3 and every new address does occur, yet the lists are not the same. Each pending entry therefore has to be used up once it is matched. The first A takes the only pending A, the second A finds only B and B, and the result is a change. The present loop also reports a change there, at index 1, so that outcome is kept.

Sorting both lists and keeping the positional loop is the other obvious route, and the name SortComparator invites it. I prefer not to. The present code relies only on a zero result meaning that two addresses are equal, and I would have to check that the comparator gives a consistent total order before trusting a sort with it. Sorting in place would also disturb lists that belong to the transport and the session. Pairing off needs nothing beyond what the loop already assumes, and its quadratic cost is of no concern for lists that are probably only a few entries long.

I put the pairing in a small private static method, sameAddresses, which takes the two lists and returns a boolean. The run method is long already, and a nested search with removal inside it would bury the decision. The method copies the pending list into an ArrayList and removes entries from the copy only, so client.pendingList itself is never altered. That needs one more import. The comparator is fetched once per call and goes through the same cast as before.

The null handling has to carry over unchanged. Today a null list counts as size 0, so null against an empty list is unchanged and null against a list of two is changed. The new method computes the same two counts, returns false when they differ and returns true when both are 0. Past that point both counts are positive, so neither list can be null when the copy is made or the loop starts.

One consequence deserves a comment in the local ending: after a pure reordering the pending list keeps its earlier order, because that branch does not replace it. This is harmless for the next reconnect, since the comparison no longer looks at order. Whether the supernode reads the order of the addresses as a preference is something I still have to check; the log texts speak only of locations having changed or not, which suggests that membership is what counts.

The summary at the top of the class says that a new SnConnection starts when the address list differs from the pending list. That would now be loose enough to mislead, so it should say that order is ignored. The comment describing the element loop goes away with the loop, and its replacement states the new rule and gives the reordered pair as the example.

A test should pin down the choice between the two endings. [B, A] against [A, B] must finish locally and start no request, while [A, C] against [A, B], [A] against [A, B], and [A, A, B] against [A, B, B] must each still start one. Identical lists, and null against empty, must stay on the local side. It is also worth asserting that the pending list has the same contents and order after a reordered reconnect, since that guards against the pairing ever working on the session's own list.

@@ -2,8 +2,9 @@
  * Performs one of two deferred jobs for a ChatSession. Both jobs compare the session id captured
  * at construction with the session's current id and stop when they differ. Mode 1 takes the
  * outcome of a supernode reconnect. On success it may request a refresh and attaches the new
- * socket, then either starts a new SnConnection when the address list differs from the session's
- * pending list or finishes locally; on failure it logs and requests a refresh. Mode 0 applies a
+ * socket, then either starts a new SnConnection when the address list holds other addresses than
+ * the session's pending list, whatever their order, or finishes locally; on failure it logs and
+ * requests a refresh. Mode 0 applies a
  * received, viewed or error status to a message found in the service client's message store or the
  * account history store, then reports the change. The constructor used fixes the mode and the
  * concrete types that run casts the untyped fields back to.
@@ -20,6 +21,7 @@
 import com.seldezo.ui.SupernodeCallback;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account3.ConnectionState;
@@ -110,6 +112,40 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether both lists hold the same addresses, in any order. A null list counts as empty,
+     * and an address that occurs several times must occur equally often in both lists. Neither list
+     * is modified.
+     */
+    private static boolean sameAddresses(List<Address2> newList, List previousList) {
+        int newCount = newList != null ? newList.size() : 0;
+        int pendingCount = previousList != null ? previousList.size() : 0;
+        if (newCount != pendingCount) {
+            return false;
+        }
+        if (newCount == 0) {
+            return true;
+        }
+        Comparator2 comparator = Address2.getComparator();
+        // Each pending address is taken out of this copy once it is matched, so it cannot stand
+        // for two new ones.
+        List<Object> unmatched = new ArrayList<Object>(previousList);
+        for (Object newAddress : newList) {
+            int match = -1;
+            for (int index = 0; index < unmatched.size(); index++) {
+                if (((SortComparator) comparator).compare(newAddress, unmatched.get(index)) == 0) {
+                    match = index;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return false;
+            }
+            unmatched.remove(match);
+        }
+        return true;
+    }
+
     // Mode 0 applies a delivery status to a sent message, mode 1 handles the result of a supernode reconnect.
     @Override
     public final void run() {
@@ -163,27 +199,10 @@
                 // decide whether locations moved.
                 List<Address2> newList = config.getAddresses();
                 List previousList = client.pendingList;
-                // A null list counts as empty, so null against an empty list is unchanged and the
-                // element loop is skipped.
-                int newCount = newList != null ? newList.size() : 0;
-                int pendingCount = previousList != null ? previousList.size() : 0;
-                boolean changed = newCount != pendingCount;
-                // Elements are compared in order only when the counts match. For example, new [A,
-                // B] against pending [A, C] differs at index 1 and sets changed; the same members
-                // in another order also count as changed.
-                if (!changed && newCount > 0) {
-                    for (int index = 0; index < newList.size(); index++) {
-                        Comparator2 comparator = Address2.getComparator();
-                        Object newAddress = newList.get(index);
-                        Object oldAddress = previousList.get(index);
-                        // Address2's comparator is used through SortComparator, and any nonzero
-                        // result stops the loop at the first differing position.
-                        if (((SortComparator) comparator).compare(newAddress, oldAddress) != 0) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
+                // Only the addresses themselves matter, not their order. For example, new [B, A]
+                // against pending [A, B] is unchanged, while new [A, B] against pending [A, C] is
+                // a change.
+                boolean changed = !sameAddresses(newList, previousList);
                 if (changed) {
                     logs.info("Locations have changed");
                     // The new list becomes the pending list before the request starts, so a later
@@ -200,7 +219,8 @@
                 }
                 // With unchanged locations the reconnect finishes here: loading is cleared and the
                 // current address is added to the transport. Sleep state is updated and, in call
-                // mode, account data is refreshed before Reconnecting is cleared.
+                // mode, account data is refreshed before Reconnecting is cleared. The pending list
+                // keeps its earlier order when the new list is only a reordering of it.
                 client.channelsLoading = false;
                 logs.info("Locations haven't change");
                 config.addAddress(preferences.getCurrentAddress());
